A screen that asks `DeviceInfo` whether strong biometrics can be used only gets yes or no. A phone with a fingerprint reader but nothing enrolled looks the same as a phone with no reader, because the reason only goes to the log. Screens should be able to learn the reason, and to send the user to the system page for enrolling a biometric, falling back to broader settings pages and reporting whether any page opened. A screen requesting the biometric prompt should optionally be told the reason instead when biometrics are not ready. Existing calls must behave as they do today.

`checkBiometric` asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` for a status and then discards most of the answer. `BIOMETRIC_SUCCESS` returns true, while the other named statuses and the `else` branch each write a log line and fall through to the same `return false`. The code has the exact reason in hand, but only the log ever receives it.

That matters because the statuses call for different responses. `BIOMETRIC_ERROR_NONE_ENROLLED` is something the user can fix in a minute, whereas `BIOMETRIC_ERROR_NO_HARDWARE` is permanent. A screen that sees only false can do no better than hide the option or show one vague message for both. The login and account security screens call `checkBiometric` before offering biometric login, so this is where the distinction would be useful.

Take a phone with a reader and no fingerprint enrolled. `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the log gets "生物认证硬件未设置生物特征", and the caller gets false. On a phone without a reader the status is `BIOMETRIC_ERROR_NO_HARDWARE`, the log gets "没有生物认证硬件", and the caller again gets false. With the new code, `getBiometricState` returns `NOT_ENROLLED` for the first phone and `NO_HARDWARE` for the second, while `checkBiometric` still returns false for both.

I want the status mapping to exist once. So the `when` moves into `getBiometricState`, where each branch keeps its log message and ends in a value of a new `BiometricState` enum. `checkBiometric` becomes a comparison with `AVAILABLE`. Its null check stays in front, so a null context still gives false without touching `BiometricManager`.

Returning the raw integer from `canAuthenticate` would be shorter, but every screen would then have to import the library constants and repeat the `when`. An enum also lets Kotlin check that a `when` expression over the states is exhaustive. I keep the enum to the cases the code already tells apart, namely four named statuses plus `UNKNOWN` for everything that lands in `else`. A status such as a required security update therefore stays `UNKNOWN`, exactly as it is logged today.

Changing the return type of `checkBiometric` itself is not an option, because callers use it directly as an `if` condition. A separate function leaves all of those lines compiling and answering as before. The new function takes a non-null `Context`, since there is no honest state to report for a device that cannot be queried.

Knowing that nothing is enrolled is only half of the need; the user also has to get to the right system page. That page depends on the platform version. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30 and accepts the permitted authenticator classes as an extra, while `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28. Below API 28 there is no enrollment action I can rely on, so the security settings page is the closest target.

The extra on API 30 and above should be `BIOMETRIC_STRONG`, the same class that `getBiometricState` queries and that the prompt allows. If the enrollment page accepted a weaker class, the user could finish enrolling and still come back to `NOT_ENROLLED`, which would look like a broken button.

An API level does not guarantee that a vendor's settings app handles the action, and `startActivity` throws when nothing does. So I build a list from the most specific page to the most general one and try each in turn. On API 33 with no handler for the biometric action, the fingerprint page is tried next, then security settings, then the main settings screen. On API 26 the list holds only the last two. `any` stops at the first page that starts, so two pages never open for one request.

`openSystemSettings` already shows the error handling I need: start the activity, catch `Exception` and print the trace. I move that into a private helper, `startSettingsPage`, which also returns whether the start succeeded. `openSystemSettings` calls it and ignores the result, so it still returns nothing and still swallows a failure after printing it. `openBiometricEnrollment` passes the result on, so a screen can show its own hint when every page fails.

A true result means only that a page was started, not that the user enrolled anything. I considered reporting the enrollment result through a callback, but the general settings pages give no useful result, so the answer would depend on which fallback ran. It is simpler and more reliable for a screen to call `getBiometricState` again when it resumes.

There is also a gap between checking and prompting, since a user can delete a fingerprint while the screen sits in the background. Today `showBiometricPrompt` goes straight to `authenticate`, and the library then reports the problem as an error on the callback. I add an optional last parameter, `onNotReady`, which receives the state instead of the prompt appearing. With `NOT_ENROLLED` the screen can then offer enrollment directly.

The default for `onNotReady` is null, and in that case no extra query runs and the prompt is requested as now, so Kotlin calls with three arguments keep their behaviour. I do not make `showBiometricPrompt` open the enrollment page on its own, because leaving the app unasked would surprise the user, and the wording around it belongs to the screen. A null activity still does nothing, and I update the comment there to say that neither the callback nor `onNotReady` is invoked.

Tests should pin the mapping from each `canAuthenticate` status to its state, and that `checkBiometric` is true only for `BIOMETRIC_SUCCESS` and false for a null context. For enrollment, they should run on API 26, 28 and 30 with an activity that rejects chosen intents, and check the order of attempts, the stop after the first success, and false when all of them fail. For the prompt, a not-ready state must reach `onNotReady` exactly once without a prompt, and leaving the parameter out must still lead to `authenticate`.

@@ -1,7 +1,8 @@
 /*
  * Reads app version, device model and OS description once each on first access, then caches them.
- * It also checks for strong biometrics, shows a biometric prompt, and opens notification, app
- * details or system settings pages. saveDeviceToken stores a SHA-1 hashed device identifier under
+ * It also checks for strong biometrics, tells a missing enrollment from missing hardware, shows a
+ * biometric prompt, and opens biometric enrollment, notification, app details or system settings
+ * pages. saveDeviceToken stores a SHA-1 hashed device identifier under
  * the Hawk key "deviceToken". It picks OAID when supported, else Android ID, else a pseudo ID. The
  * lazy values read MyApplication.application, so that must be set before any of them is first
  * read.
@@ -35,6 +36,26 @@
     val instance: DeviceInfo get() = this
 
     /**
+     * 生物识别的当前状态，只针对强生物识别（BIOMETRIC_STRONG）
+     */
+    enum class BiometricState {
+        /** 有硬件并已录入，可以直接验证 */
+        AVAILABLE,
+
+        /** 有硬件但尚未录入，可以通过 openBiometricEnrollment 引导用户录入 */
+        NOT_ENROLLED,
+
+        /** 有硬件但当前不可用，稍后可能恢复 */
+        HARDWARE_UNAVAILABLE,
+
+        /** 没有生物认证硬件 */
+        NO_HARDWARE,
+
+        /** 其他无法判断的状态 */
+        UNKNOWN
+    }
+
+    /**
      * 获取版本名（即versionName）
      */
     val versionName by lazy {
@@ -157,28 +178,38 @@
     fun checkBiometric(context: Context?): Boolean {
         if (context == null)
             return false
+        return getBiometricState(context) == BiometricState.AVAILABLE
+    }
+
+    /**
+     * 获取生物识别的当前状态，用于区分未录入、无硬件等不可用的原因
+     */
+    fun getBiometricState(context: Context): BiometricState {
         val biometricManager = BiometricManager.from(context)
-        // Only Class 3 (BIOMETRIC_STRONG) authenticators count. BIOMETRIC_SUCCESS is the only
-        // status that returns true; every other status is logged and ends in false.
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+        // Only Class 3 (BIOMETRIC_STRONG) authenticators count. Every status is logged; those
+        // without a branch of their own become UNKNOWN.
+        return when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 LogUtils.i("BiometricManager====>", "有生物认证硬件并设置了生物特征")
-                return true
+                BiometricState.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 LogUtils.i("BiometricManager====>", "生物认证硬件未启用")
+                BiometricState.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 LogUtils.i("BiometricManager====>", "生物认证硬件未设置生物特征")
+                BiometricState.NOT_ENROLLED
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 LogUtils.i("BiometricManager====>", "没有生物认证硬件")
+                BiometricState.NO_HARDWARE
             }
             else -> {
                 LogUtils.i("BiometricManager====>", "未知错误")
-            }
-        }
-        return false
+                BiometricState.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -244,12 +275,25 @@
         }
     }
 
+    /**
+     * 显示生物识别验证框；传入 onNotReady 时，若生物识别不可用则只回调当前状态，不显示验证框
+     */
     fun showBiometricPrompt(
         activity: FragmentActivity?, buttonStr: String,
         callback: BiometricPrompt.AuthenticationCallback,
+        onNotReady: ((BiometricState) -> Unit)? = null,
     ) {
-        // A null activity shows nothing and never invokes the callback.
+        // A null activity shows nothing and invokes neither the callback nor onNotReady.
         activity?.run {
+            // Without onNotReady the state is not queried here, and the prompt itself reports any
+            // problem through the callback.
+            if (onNotReady != null) {
+                val state = getBiometricState(activity)
+                if (state != BiometricState.AVAILABLE) {
+                    onNotReady(state)
+                    return
+                }
+            }
             // A negative button text is required because DEVICE_CREDENTIAL is not among the
             // allowed authenticators; androidx rejects an empty one with IllegalArgumentException.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -265,6 +309,35 @@
     }
 
     /**
+     * 打开生物识别录入页，无法打开时依次尝试更通用的设置页，返回是否打开了任意一个页面
+     */
+    fun openBiometricEnrollment(activity: Activity): Boolean {
+        // any stops at the first page that starts. True does not mean that the user enrolled
+        // something, so callers should query getBiometricState again when they resume.
+        return biometricEnrollmentIntents().any { startSettingsPage(activity, it) }
+    }
+
+    /**
+     * 录入生物识别可用的设置页，从最具体到最通用排列
+     */
+    private fun biometricEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask for the same class that getBiometricState checks; a weaker biometric would
+            // still leave the state at NOT_ENROLLED.
+            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            intents.add(intent)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
      * 打开应用详情页
      */
     fun openAppDetailsSettings(activity: Activity) {
@@ -294,10 +367,20 @@
     }
 
     fun openSystemSettings(activity: Activity) {
-        try {
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        startSettingsPage(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * 尝试打开一个设置页，返回是否成功
+     */
+    private fun startSettingsPage(activity: Activity, intent: Intent): Boolean {
+        // A page that cannot be started only prints its trace, so the caller can try another one.
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
